The plain walls of a walled frame are drawn only as one outer outline. When the frame has depth and a side wall, the edges where the side wall meets the back wall and the floor are never drawn, so the walls read as one flat shape rather than a box. Subclasses should be able to ask for these inner edges to be drawn along with the outline. This should be opt-in, so that every existing frame keeps looking exactly as it does today unless a subclass asks for it.

Today drawPlainWalls builds a single polygon and draws it with styles.outline. When dx is positive it starts at the origin, goes up the side wall if hasSideWall() is true or diagonally to the back plane if not, runs along the top edge, comes down the far back corner and returns to the front corner. The mirror case for negative dx starts at the corner instead. With dx equal to zero it is a plain rectangle of height inSpaceHeight + dy. In every case only the boundary is stroked.

That boundary skips the edges inside the shape. Take origin (10,100), corner (110,100), dx = 3, dy = 2, inSpaceHeight = 50, with a side wall. The outline is (10,100), (10,50), (13,48), (113,48), (113,98), (110,100). The back bottom corner on the wall side, (13,98), is not on it at all. So the vertical edge where the side wall meets the back wall, the bottom edge of the back wall, and the floor edge under the side wall are all missing. Without a side wall the path already passes through (13,98) and then up to (13,48), so only the bottom edge of the back wall is missing.

I want an opt-in hook, in the same style as paintFrontAxisLine, paintBackAxisLine and hasSideWallGrid: a protected boolean method that returns false by default. Subclasses such as the tray or plain decorations can override it. Callers that reach drawPlainWalls through MxPlainFrameDecoration and MxTrayFrameDecoration keep their current picture unless they override the hook. I choose a hook over a new parameter on drawPlainWalls because both subclasses call drawPlainWalls directly, and changing that signature would change their calls for no gain.

For drawing the edges I reuse what the method already does. getPolygon() prepares the shared p. I append two points and call g.drawPolygon with styles.outline. A closed two-point polygon strokes just the segment between its points, so a small private drawEdge helper can draw each edge without calling anything on MxGraphics that the file does not already use. The edges are drawn after the outline, and each call to getPolygon() prepares p afresh. The outline is therefore stroked exactly as before, and only extra segments are added on top.

All the inner edges meet at one point, the back bottom corner on the wall side. For positive dx that point is (getOriginX() + dx, getOriginY() - dy), the front point is the origin, and the far point is (getCornerX() + dx, getCornerY() - dy). For negative dx the roles of origin and corner swap, just as they do in the existing branches. The bottom edge of the back wall, from the meeting point to the far point, is always inside the outline when dx is not zero. The vertical edge up to y - inSpaceHeight and the floor edge back to the front point are drawn only when hasSideWall() is true. Without a side wall those two segments already lie on the outline, and drawing them again would be redundant.

With the example above and the option on, I draw (13,98)–(113,98), (13,98)–(13,48) and (10,100)–(13,98). The top at the meeting side is 98 − 50 = 48, which matches the outline's (13,48). With dx = −3 the outline is (110,100), (110,50), (107,48), (7,48), (7,98), (10,100), and the edges become (107,98)–(7,98), (107,98)–(107,48) and (110,100)–(107,98). Again the vertical edge ends exactly at the outline's top corner.

For dx = 0 the outline is a rectangle, and hasSideWall() is false. The only inner edge is the bottom of the back wall at getOriginY() - dy, from getOriginX() to getCornerX(). It lies inside the rectangle only when dy is positive. With dy = 2 that gives (10,98)–(110,98). With dy = 0 it would coincide with the closing base edge, and with negative dy it would fall below the outline, so I draw nothing in either case.

One side effect: after drawPlainWalls returns with the option on, p holds the last edge rather than the outline. The callers call drawPlainWalls as a drawing step and probably do not read p afterwards, since getPolygon() is how they start a new shape. With the option off, p ends up exactly as it does today. I also update the class header comment and the comment inside drawPlainWalls so that they mention the inner edges and that those are drawn only on request.

A test should pin down that, with the default hook, drawPlainWalls issues exactly one drawPolygon call with the same points as now, for positive, negative and zero dx. With a subclass that turns the option on, it should check three extra two-point segments for dx = 3 or dx = −3 with a side wall, and one extra segment without a side wall. For dx = 0 there should be one segment when dy > 0 and none when dy = 0. The endpoints should match the example values above.

I leave getDefaultAxisPlacement, the axis-line hooks and the final hasSideWall untouched, because MxThickFrame relies on hasSideWall and nothing in this feature changes which walls exist.

@@ -2,7 +2,8 @@
  * Base class for frame decorations that draw side walls from the depth offsets dx and dy. The sign
  * of dx decides which axis sits in front by default, whether a side wall exists, and which way the
  * plain-wall outline is traced. Subclasses override the axis-line and grid hooks to change these
- * choices.
+ * choices, and may also ask for the inner edges of the plain walls to be drawn along with the
+ * outline.
  */
 package com.gp.client.chart.axis.frame;
 
@@ -57,12 +58,22 @@
         return hasSideWall();
     }
 
+    /**
+     * Whether drawPlainWalls also draws the inner edges where the walls meet: the bottom edge of
+     * the back wall and, when there is a side wall, the back corner it shares with the back wall
+     * and its edge along the floor. The outline alone leaves these out. Off by default.
+     */
+    protected boolean paintWallEdges() {
+        return false;
+    }
+
     protected void drawPlainWalls(MxGraphics g, int inSpaceHeight) {
         // prepares the shared polygon field p
         getPolygon();
         // The outline starts at the front bottom corner on the wall side. It rises either up the
         // side wall or diagonally to the back plane, runs along the top edge inSpaceHeight above
-        // the back plane, comes down the far back corner, and closes at the front corner.
+        // the back plane, comes down the far back corner, and closes at the front corner. The
+        // inner edges lie inside this outline and are drawn afterwards, only on request.
         if (dx > 0) {
             p.append(getOriginX(), getOriginY());
             if (hasSideWall()) {
@@ -98,5 +109,54 @@
             p.append(getCornerX(), getCornerY());
         }
         g.drawPolygon(p.xpoints, p.ypoints, p.npoints, styles.outline);
+        if (paintWallEdges()) {
+            drawWallEdges(g, inSpaceHeight);
+        }
+    }
+
+    private void drawWallEdges(MxGraphics g, int inSpaceHeight) {
+        if (dx == 0) {
+            // Without horizontal depth only the bottom edge of the back wall lies inside the
+            // rectangle, and only when the back wall sits above the front edge.
+            if (dy > 0) {
+                drawEdge(g, getOriginX(), getOriginY() - dy, getCornerX(), getCornerY() - dy);
+            }
+            return;
+        }
+        // The back bottom corner on the wall side is where the walls and the floor meet.
+        int x;
+        int y;
+        int frontX;
+        int frontY;
+        int farX;
+        int farY;
+        if (dx > 0) {
+            x = getOriginX() + dx;
+            y = getOriginY() - dy;
+            frontX = getOriginX();
+            frontY = getOriginY();
+            farX = getCornerX() + dx;
+            farY = getCornerY() - dy;
+        } else {
+            x = getCornerX() + dx;
+            y = getCornerY() - dy;
+            frontX = getCornerX();
+            frontY = getCornerY();
+            farX = getOriginX() + dx;
+            farY = getOriginY() - dy;
+        }
+        drawEdge(g, x, y, farX, farY);
+        if (hasSideWall()) {
+            // Without a side wall these two edges already lie on the outline.
+            drawEdge(g, x, y, x, y - inSpaceHeight);
+            drawEdge(g, frontX, frontY, x, y);
+        }
+    }
+
+    private void drawEdge(MxGraphics g, int x1, int y1, int x2, int y2) {
+        getPolygon();
+        p.append(x1, y1);
+        p.append(x2, y2);
+        g.drawPolygon(p.xpoints, p.ypoints, p.npoints, styles.outline);
     }
 }
